EnumComparisonDate says whether the start or the finish date counts for a comparison, but code holding both dates must branch on the entry itself. Let an entry yield the applicable one of two given dates, and no date for the empty entry, so this rule lives in one place.

The enum is a choice between two dates, plus an empty entry. What it offers next to that choice is descriptive: getDisplayString returns the text for dialog lists and nothing more. Nothing in its documentation tells a caller how to get from an entry to the date it stands for. Infosystem classes such as MultiLevelBOM and database classes such as Product and ProductionList hand out an EnumComparisonDate built with fromInternal, so whoever reads that value and also has a start and a finish date probably has to write the same branch again, including a decision about the empty entry.

I put the choice on the enum as selectDate, which takes the start date and the finish date and returns the one the entry names. I keep the date type generic, because nothing here ties the enum to a particular date class and the method never looks inside the values; it only passes one of them back. A getter saying "is start date" would be smaller, but it would leave the branch with the caller and make it easy to treat the empty entry as the finish date by accident. A switch on this keeps the three cases readable.

The empty entry is the case that needs a decision. It names neither date, so I return null and say so in the Javadoc, rather than throwing or quietly falling back to the start date. The same null comes back if the selected argument is itself null, so a caller who must tell these apart has to compare with EMPTY first. The order of the two arguments matters and the compiler cannot check it, which is why the parameter names and their documentation spell it out. The class comment gets a short paragraph as well, since it speaks only about EmptyEntry and its alias EMPTY today.

Take a start date of 2024-03-01 and a finish date of 2024-03-15. Today an entry can supply its display text, and the caller has to work out which of the two applies. With the method, ComparisonStartDate gives 2024-03-01, ComparisonEndDate gives 2024-03-15 and EmptyEntry gives null. A test should pin down exactly these three results with two different dates, so that swapped arguments would show, and should include a null finish date with ComparisonStartDate to confirm that the unused argument has no influence. getDisplayString keeps its result, and existing callers need no change.

@@ -8,6 +8,9 @@
 /**
  * EmptyEntry is declared last yet has code 0. valueOf(0) returns it, and EMPTY, initialised right
  * after the constants, refers to that same instance.
+ * <p>
+ * An entry names the date that counts for a comparison; {@link #selectDate(Object, Object)} applies
+ * that choice to a given pair of dates.
  */
 public enum EnumComparisonDate implements AbasEnum {
 
@@ -120,4 +123,22 @@
     public String getDisplayString() {
         return this.displayString;
     }
+
+    /**
+     * @param startDate date that counts for {@link #ComparisonStartDate}
+     * @param endDate date that counts for {@link #ComparisonEndDate}
+     * @param <D> type of the dates
+     * @return the date named by this entry, {@code null} for {@link #EmptyEntry}
+     **/
+    public <D> D selectDate(D startDate, D endDate) {
+        switch (this) {
+            case ComparisonStartDate:
+                return startDate;
+            case ComparisonEndDate:
+                return endDate;
+            default:
+                // EmptyEntry names neither date.
+                return null;
+        }
+    }
 }
